The recorder's voice-activity detection decides internally when the input has gone quiet and when speech resumes, but nothing outside the class can learn that. A caller who wants to show a "speaking" indicator, pause an upload during silence or log speech segments has to guess from the PCM bytes. The fades and zeroed frames are an unreliable signal. Callers should be able to register for a notification each time the detector switches between mute and speech. This must also work when nobody consumes the PCM. Existing PCM delivery must behave exactly as it does now.

Today the mute decision lives entirely inside the nested VADHelper. Its private isMute field becomes true once counter reaches VALID_VAD_COUNTER consecutive frames whose peak is below thresholds. On that entry it rebuilds the vote table. It drops back to false on the first frame at or above the threshold. That boolean is never exposed. The only outward trace of it is in smooth, where the fade factor moves one step per frame and samples are zeroed once smoothFactor hits SMOOTH_FACTOR_MIN.

Inferring mute from the bytes is therefore both late and ambiguous. Take 44100 Hz mono: the constructor gives frameSize 1024 and timeIntervalOfFrame 23 ms. The helper enters mute on the 40th quiet frame, about 920 ms of silence. smoothFactor starts at 20 and only reaches 0 on the 20th mute frame, so the first all-zero frame arrives roughly another 460 ms later. A frame of real silence could also be all zeros by coincidence, and a frame that is merely faded is not zero at all. At 16000 Hz the frame is 1024*16000/44100 = 371 samples, 371 & ~4 stays 371, and the interval is 371000/16000 = 23 ms, so the same delays hold.

What I want is a second, optional listener on the recorder that is told about transitions of the helper's own mute state. It is not told about fade progress. I'll give VADHelper a small package-private getter, isInMute, that returns the isMute field. The recording loop then compares that value with what it last reported and calls the listener only when it differs. A long silence therefore produces a single call rather than one per frame. The interface follows the file's existing naming, with OnVADStateChangeListener and a method OnVADStateChanged(boolean mute), next to OnReadPcmDataListener. A public setter sits next to setOnReadPcmDataListener.

I considered notifying from inside VADHelper, at the two places where isMute is assigned. That would couple the helper to the outer class's listener field and fire from the middle of isMute, before smooth finishes writing the frame. Keeping the helper a pure function of samples plus state is cleaner. Comparing in run after smooth returns means the notification comes after the frame has been processed, right before it is handed to the PCM listener. That ordering is easy to explain.

Another option the code suggests is to report smoothFactor reaching zero, since that is when output actually goes silent. I reject it because a single loud frame moves the factor to 1, which is not zero, yet the helper is then already out of mute. The two notions disagree, and isMute is the real detection result. The fade is presentation.

The current loop only runs VAD inside if (onReadPcmDataListener != null). If I left that alone, a caller who registers only the state listener would never get a callback. So the outer condition becomes "either listener is set". The PCM delivery call gets its own null check. Both listener fields are read once into locals at the start of the full-frame branch. That way a setter running on another thread cannot make the check and the call see different objects. The VAD block keeps its current nesting, so its view setup, copy and write-back are untouched. When only the PCM listener is set the behaviour is exactly what it is now: smooth runs when vadEnabled is true, then the frame goes out. When neither listener is set nothing runs, as today. The one new case is the state listener alone. Then smooth still rewrites samples, which nobody reads, and that is harmless.

There is one awkward edge. vadEnabled can be switched off while the helper is muted. From then on smooth no longer runs, and the listener would be left believing the input is silent forever. So when a full frame arrives with vadEnabled false and the last report was mute, the loop reports false once and clears its remembered state. I think that is the least surprising contract: turning VAD off means "no more silence detection", which the listener should read as speech.

The remembered state is a local in run, initialised to false. So every recording session starts from the assumption that the input is not muted. VADHelper itself is not reset by stop or start. If a session ended in mute and the next one starts quiet, counter is already past 40, isMute stays true, and the first frame of the new session reports mute. That is consistent with the "starting from not muted" assumption, and I won't try to reset the helper. Resetting it would also discard the automatic-detection votes, which setAutomaticDetectionMuteEnabled deliberately controls. Likewise stop does not emit a final unmute. The loop simply ends, and that needs saying in the setter's documentation.

A listener registered while the helper is already muted, with tracking already at true, does not get a catch-up call. The loop only reports changes. I'm comfortable documenting it as "told of transitions". Callers that need the state at registration time are unusual here.

Threading matches the PCM listener. The callback runs on the recorder's worker thread, must not block, and is covered by the loop's existing catch of Exception. I'll mark it with the same "监听器不得阻塞" note used on the PCM call.

Existing callers are unaffected. One caller creates the recorder, enables VAD and automatic detection and starts it. Another sets itself as the PCM listener and polls isRecording. Neither touches the new listener, so both see identical frames in identical order. The class header comment and a field comment need to mention the new listener, and the VADHelper getter gets a short comment tying it to VALID_VAD_COUNTER.

A test should feed frames through the loop via a stubbed read and pin down several things. Forty consecutive frames with peak below thresholds yield exactly one OnVADStateChanged(true), on the 40th. A following frame at or above thresholds yields exactly one false. Further quiet frames below 40 yield nothing. Turning vadEnabled off while muted yields one false on the next full frame. A PCM listener alone still receives the same smoothed bytes as before. A state listener alone still receives transitions.

@@ -5,6 +5,8 @@
  * and setFrameSize derives the frame size, platform buffer size and frame duration. start opens
  * the recorder and launches run; stop releases the recorder, which makes isRecording false and
  * ends the loop, and then joins the thread.
+ * While VAD is on, an OnVADStateChangeListener is told each time the nested VADHelper enters or
+ * leaves its mute state.
  */
 package com.rentevio.media;
 
@@ -50,6 +52,10 @@
 
 	private boolean vadEnabled;// VAD开关变量
 	private OnReadPcmDataListener onReadPcmDataListener;
+	/**
+	 * Told on the recording thread when the VAD mute state changes.
+	 */
+	private OnVADStateChangeListener onVADStateChangeListener;
 
 	/**
 	 * VAD帮助类，对一段PCM裸流的静默监测，并自动将静默部分设置成0
@@ -93,6 +99,14 @@
 		void setAutomaticDetection(boolean isDetection) {
 			automaticDetection = isDetection;
 			resetThresholdsLevel();
+		}
+
+		/**
+		 * True from the frame that completes VALID_VAD_COUNTER consecutive quiet frames until the
+		 * next frame at or above the threshold.
+		 */
+		boolean isInMute() {
+			return isMute;
 		}
 
 		private void resetThresholdsLevel() {
@@ -466,17 +480,36 @@
 		onReadPcmDataListener = l;
 	}
 
+	/**
+	 * 设置VAD静默状态监听器，只在开启VAD时检测
+	 * <p>
+	 * Only transitions are reported, on the recording thread. Each recording session starts as
+	 * not muted, disabling VAD during mute reports the end of mute, and stop reports nothing.
+	 * 
+	 * @param l
+	 *            监听器
+	 */
+	public void setOnVADStateChangeListener(OnVADStateChangeListener l) {
+		onVADStateChangeListener = l;
+	}
+
 	@Override
 	public void run() {
 		int offset = 0;// 当前帧已读取的字节数
 		ShortBuffer shortBuffer = null, shortBufferWrapper = null;
+		boolean reportedMute = false;// 最近一次通知的静默状态
 		while (isRecording()) {
 			try {
 				// A partial read advances offset. The full frame is delivered on the pass after
 				// the buffer fills, when the read is asked for zero bytes.
 				int r = audioRecord.read(samples, offset, samples.length - offset);
 				if (offset == samples.length) {
-					if (onReadPcmDataListener != null) {
+					// Read once, so a listener swapped on another thread is checked and called as
+					// the same object.
+					OnReadPcmDataListener pcmListener = onReadPcmDataListener;
+					OnVADStateChangeListener vadListener = onVADStateChangeListener;
+					// VAD also runs when only the state listener is set.
+					if (pcmListener != null || vadListener != null) {
 						if (vadEnabled) {
 							// The views are made once. shortBufferWrapper reads and writes samples
 							// in native byte order, and shortBuffer is a heap copy whose backing
@@ -497,10 +530,28 @@
 							// The smoothed shorts overwrite samples, so the listener receives the
 							// VAD-processed bytes.
 							shortBufferWrapper.put(vadHelper.smooth(shortBuffer.array()));
+
+							// Only transitions are reported, so a long silence gives a single call.
+							boolean mute = vadHelper.isInMute();
+							if (mute != reportedMute) {
+								reportedMute = mute;
+								if (vadListener != null) {
+									vadListener.OnVADStateChanged(mute);// 监听器不得阻塞
+								}
+							}
+						} else if (reportedMute) {
+							// VAD was switched off during mute; report the end of mute so the
+							// listener is not left believing the input is silent.
+							reportedMute = false;
+							if (vadListener != null) {
+								vadListener.OnVADStateChanged(false);
+							}
 						}
 						// samples is refilled for the next frame, so the listener must copy
 						// anything it keeps.
-						onReadPcmDataListener.OnReadPcmData(samples);// 发送数据，监听器不得阻塞
+						if (pcmListener != null) {
+							pcmListener.OnReadPcmData(samples);// 发送数据，监听器不得阻塞
+						}
 					}
 					offset = 0;
 				} else if (r > 0) {
@@ -524,4 +575,17 @@
 		 */
 		void OnReadPcmData(byte[] pcm);
 	}
+
+	/**
+	 * VAD 静默状态监听接口
+	 */
+	public static interface OnVADStateChangeListener {
+		/**
+		 * 静默状态改变
+		 * 
+		 * @param mute
+		 *            true为进入静默，false为恢复有声
+		 */
+		void OnVADStateChanged(boolean mute);
+	}
 }
